An ArrayOfMDContainer whose list is null does not survive a trip through a Parcel: the receiving side gets an empty list instead. "No list" and "a list with nothing in it" are different states here, and the copy should report the one that was sent. Please make unparcelling give back null for null, empty for empty, and the same entries in the same order otherwise, without altering what is written to the Parcel. getMDContainer can then return null on an unparcelled instance, so parsing entries into an instance without a list must also work rather than fail.

The writing side is already correct. writeToParcel hands the field straight to writeTypedList, and that platform method accepts null: it records a count of -1, whereas an empty list is recorded as 0. The information about which state the sender was in is therefore in the Parcel. It is the reading side that throws it away.

readFromParcel calls readTypedList with the list the instance already holds. That method fills an existing list and has no way to tell its caller that the written list was null. The field starts as an empty Vector, so a count of -1 adds nothing and the Vector stays as it was. A count of 0 ends in exactly the same place.

Take an instance after setMDContainer(null). Today the Parcel holds -1, and getMDContainer on the copy returns a Vector of size 0, while the sender's returns null. With the new reading code the same -1 gives null on the copy. For a list of two entries, A then B, the Parcel holds a count of 2 followed by the entries, and both the present and the new code produce a Vector holding A then B.

The platform already has the counterpart I need: createTypedArrayList reads the same layout that writeTypedList produces and returns null when the written list was null. I prefer it to writing a flag of my own in front of the list, because a flag would change the Parcel's contents for a fact that is already there. Peeking at the count by hand and rewinding would also work, but it ties this class to the internal layout of a platform method. The one cost is that the method returns an ArrayList while the field, getter and setter all speak Vector, so I copy the entries into a new Vector and leave those signatures alone.

Assigning the field instead of filling the existing list is safe here, since readFromParcel is invoked through CREATOR on a fresh instance and nobody holds a reference to the initial Vector yet. Null entries inside a list need no special handling, because both platform read methods treat each entry the same way. An empty list comes back as a new empty Vector.

Once null can arrive out of a Parcel, the parsing code deserves attention too. load calls addElement directly on the field for every entry it builds, so an instance whose list is null fails with a NullPointerException at its first MDContainer child. That is already possible after setMDContainer(null), and the new reading behaviour adds a second route to it. I create the Vector at the point where the first entry is about to be added. Doing it there means that an element without entries leaves the field as it is, and an instance that already has a list keeps appending to it just as now. The response classes obtain their value through the static loadFrom, which probably always starts from a new instance, so they should notice nothing.

The comments have to follow. The one on the field says that unparcelling adds entries to the initial list, which stops being true. The getter should say that null is a possible result, including after a Parcel, because that is the difference a caller can notice: code that sends a null list and then loops over the copy without checking has so far been handed an empty one. Whether any caller does that still has to be checked. The setter is the natural place to state that null is accepted and kept.

A test should pin down the three round trips: null to null, empty to empty but not null, and two entries in order. It should also check that an instance unparcelled with a null list can load an element with one MDContainer child and end up with a list of size 1, and that loading into a list that already has an entry still appends after it.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -33,17 +34,25 @@
 	};
 	
 	/**
-	 * Begins empty, so parsing and unparcelling can add entries without first creating the list.
+	 * Begins empty, so a newly created instance holds a list even if nothing is parsed into it.
+	 * Unparcelling replaces it with the list that was written, which may be null.
 	 */
 	private Vector<MDContainer> _MDContainer = new Vector<MDContainer>();
 
 	/**
 	 * Returns the stored list, not a copy, so edits made through it reach the serializers.
+	 * The result is null if the list was set to null, and also on an instance unparcelled
+	 * from one whose list was null.
 	 */
 	public Vector<MDContainer> getMDContainer() {
 		return this._MDContainer;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Null is allowed and stays null across a Parcel,
+	 * just as an empty list stays empty. Parsing entries into an instance whose list is null
+	 * starts a new list.
+	 */
 	public void setMDContainer(
 			Vector<MDContainer> value) {
 		this._MDContainer = value;
@@ -74,6 +83,11 @@
 				org.w3c.dom.Element nc = (org.w3c.dom.Element)l.item(i);
 				MDContainer item = MDContainer
 					.loadFrom(nc);
+				if(this._MDContainer == null) {
+					// The list was set to null or unparcelled as null, so the first entry
+					// starts a new one.
+					this._MDContainer = new Vector<MDContainer>();
+				}
 				this._MDContainer
 					.addElement(item);
 			}
@@ -106,14 +120,23 @@
 
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
+		// Accepts a null list and records it differently from an empty one.
 		p.writeTypedList(_MDContainer);
 		
 	}
 
 	/**
 	 * Invoked through CREATOR on a fresh instance and reads exactly what writeToParcel wrote.
+	 * The initial list is replaced rather than filled, so that a null list comes back as null
+	 * and an empty list as empty.
 	 */
 	void readFromParcel(Parcel p) {
-		p.readTypedList(_MDContainer, MDContainer.CREATOR);
+		ArrayList<MDContainer> items = p.createTypedArrayList(MDContainer.CREATOR);
+		if(items == null) {
+			this._MDContainer = null;
+		} else {
+			// Copies into the Vector type of the field, keeping the written order.
+			this._MDContainer = new Vector<MDContainer>(items);
+		}
 	}
 }
